Changing a cart row in place, for example raising a product's quantity from 2 to 3, starts loading the row's picture again even though the picture is the same. The placeholder can then flash over the product image or wholesaler logo, and a download still in progress starts over. We want a row that stays on screen to keep its picture when only its other content changes. If the picture's own address changes, the new one must still load. Such content changes will no longer retry a failed picture. Text, styling and click handlers must stay up to date as today.

The problem sits between the diff callback and the binding. When two versions of a row match but their contents differ, getChangePayload returns an empty string. That non-null payload lets the default item animator keep the same view holder, which is what we want. However, the comment there admits that the payload is never read, so the binding side learns nothing about what changed.

Because only the two-argument onBindViewHolder is overridden, RecyclerView's default payload overload simply forwards to it, and every change becomes a full bind. For a product row, that includes binding.itemImage.load(product.itemImage) with its placeholder. For a wholesaler header, it includes the same kind of call for wholesalerLogo. Coil ties one request to an ImageView, so a new load cancels the running one and sets the placeholder again before it delivers a result.

When the picture is in Coil's memory cache, the reload probably finishes before the next frame, and the user notices nothing. It matters in the other cases: the first download is still running, the bitmap has been evicted, or the picture failed. In those cases a tap on the plus button costs an interrupted download, a visible placeholder or another request for an address that has not changed.

Take a product row whose itemImage is "a.png" and whose quantity goes from 2 to 3. Today the payload is "", the full bind runs, and load is called with "a.png" a second time on the same ImageView. With the new code, getChangePayload compares the two itemImage values, finds them equal and returns KEPT. The payload overload then calls bind alone, so the quantity text becomes "3" and the ImageView is left untouched.

If the same row instead goes from "a.png" to "b.png", the payload is REPLACED. The overload falls through to the two-argument onBindViewHolder, which calls bind and then bindImage, so "b.png" is loaded exactly as it is today. A wholesaler header follows the same rule with its logo.

I could have each holder remember the last address it loaded and skip load when the address is equal. That needs mutable state in a recycled holder, and that state has to agree with whatever request Coil last ran there. The diff callback already has both versions of the item in hand, and RecyclerView already hands payloads only to a holder that is still bound to the row. Reading the payload therefore uses information that exists at the right moment and keeps the holders stateless.

I also considered dropping the payload, but then the default animator would probably cross-fade two holders on each change, and the second holder would load the picture anyway. The payload has to stay non-null for every row type. For rows without a picture I return REPLACED, which leads to a normal full bind in which bindImage does nothing. The same branch covers two items of different classes that happen to match.

Splitting the loading into its own bindImage method is better than passing a flag to bind. A flag would change the signature in every holder, while a default no-op in BaseViewHolder leaves the holders without pictures alone. Only the product row and the wholesaler header override it. Clipping to the outline stays in bind, since it does not touch the picture itself.

Everything else must still be rebound on a kept picture. The click handlers close over the item passed to bind, so skipping them would leave stale callbacks in place. The payload path therefore calls the whole of bind, including handleSections, rather than trying to update single text views. A finer partial bind would be riskier and is not needed to solve this problem.

Payloads can accumulate when several lists are submitted before a layout pass. A list such as KEPT followed by REPLACED must load the picture, so I require every payload to be KEPT before skipping. An empty payload list means that the holder is freshly created, recycled or fully invalidated, so it must take the full path. That is why the check includes isNotEmpty, because all returns true on an empty list. An unknown payload also fails the comparison and gets the full bind.

One side effect deserves a mention. Today a picture that failed to load is retried by accident whenever its row changes. After this, it keeps the placeholder until the row is bound in full again, for example after it is scrolled away and its holder is recycled. I think that is right, because a quantity tap is not a sensible retry trigger. The payload's declared return type also changes from String to an enum; CartFragment only constructs the adapter with no arguments, so it is not affected.

A test should pin down the callback first: equal itemImage values with different quantities give KEPT, different itemImage values give REPLACED, and the same two cases hold for the header's logo. It should then call the payload overload with an empty list, with KEPT alone, and with KEPT plus REPLACED, and check that only KEPT alone skips the load. The KEPT case should also confirm that the quantity text is updated and that a tap reaches the new item's callback.

@@ -5,7 +5,7 @@
  * subclass to a ViewType number, and onCreateViewHolder inflates the matching binding. Every
  * holder except the shimmer one implements BaseViewHolder; its bind first applies handleSections
  * for the row's section and dimmed state, then fills the views and sets click handlers that call
- * the callbacks carried by the item.
+ * the callbacks carried by the item. Pictures are loaded separately, in bindImage.
  */
 package com.selderia.kuzlo_market_store.modules.cart.presentation.recyclerview.adapter
 
@@ -86,12 +86,22 @@
 
         /**
          * A non-null payload lets the default item animator reuse the same view holder for a
-         * content change instead of cross-fading two holders. The payload itself is never read,
-         * because only the two-argument onBindViewHolder is overridden.
+         * content change instead of cross-fading two holders. Its value tells onBindViewHolder
+         * whether the picture already shown by that holder is still the right one.
          */
-        override fun getChangePayload(oldItem: CartListItem, newItem: CartListItem): String {
-            return ""
-        }
+        override fun getChangePayload(oldItem: CartListItem, newItem: CartListItem): ImageChange {
+            val sameImage = when {
+                oldItem is OrderItem && newItem is OrderItem ->
+                    oldItem.item.itemImage == newItem.item.itemImage
+                oldItem is WholesalerHeaderListItem && newItem is WholesalerHeaderListItem ->
+                    oldItem.order.wholesaler.logo == newItem.order.wholesaler.logo
+                // Other rows load no picture, so a full bind costs them nothing extra.
+                else -> false
+            }
+            return if (sameImage) ImageChange.KEPT else ImageChange.REPLACED
+        }
+
+        enum class ImageChange { KEPT, REPLACED }
     }
 
     /**
@@ -175,7 +185,28 @@
      * keeps exactly what it was inflated with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BaseViewHolder)?.bind(getItem(position))
+        (holder as? BaseViewHolder)?.let {
+            it.bind(getItem(position))
+            it.bindImage(getItem(position))
+        }
+    }
+
+    /**
+     * Leaves the picture alone when every pending change kept it, so that a new quantity or price
+     * does not restart the load. An empty payload list means the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageKept = payloads.isNotEmpty() &&
+                payloads.all { it == CartItemDiffCallBack.ImageChange.KEPT }
+        if (imageKept) {
+            (holder as? BaseViewHolder)?.bind(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
 
@@ -272,9 +303,19 @@
         private val binding: ItemCartOrderItemBinding
     ) : RecyclerView.ViewHolder(binding.root), BaseViewHolder {
 
+        override fun bindImage(item: CartListItem) {
+            (item as? OrderItem)?.let { orderItem ->
+                // The placeholder is shown while the image loads and if it fails, using Coil's
+                // load builder.
+                binding.itemImage.load(orderItem.item.itemImage) {
+                    defaultDrawable(R.drawable.ic_placeholder_square)
+                }
+            }
+        }
+
         /**
          * Fills one cart product row: name, quantity, prices, offer labels, a status badge, an
-         * update message with an optional helper button, the image, and handlers for delete,
+         * update message with an optional helper button, and handlers for delete,
          * quantity changes and opening the item.
          */
         override fun bind(item: CartListItem) {
@@ -345,11 +386,6 @@
                     }
                 }
 
-                // The placeholder is shown while the image loads and if it fails, using Coil's
-                // load builder.
-                binding.itemImage.load(product.itemImage) {
-                    defaultDrawable(R.drawable.ic_placeholder_square)
-                }
                 // Clipping to the outline makes the quantity box and the image follow their
                 // backgrounds' outline shape.
                 binding.quantityLayout.clipToOutline = true
@@ -437,6 +473,14 @@
         private val binding: ItemCartWholesalerHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root), BaseViewHolder {
 
+        override fun bindImage(item: CartListItem) {
+            (item as? WholesalerHeaderListItem)?.let {
+                binding.wholesalerLogo.load(it.order.wholesaler.logo) {
+                    defaultDrawable(R.drawable.ic_placeholder)
+                }
+            }
+        }
+
         override fun bind(item: CartListItem) {
             binding.root.handleSections(item.section, item.dimmed)
             // Set before the type check, so the header's clipping applies whatever item is bound.
@@ -448,9 +492,6 @@
                 }
                 // Example: an order with 3 products shows "(3)".
                 binding.numberOfItems.text = "(${it.order.numberOfProducts})"
-                binding.wholesalerLogo.load(it.order.wholesaler.logo) {
-                    defaultDrawable(R.drawable.ic_placeholder)
-                }
                 binding.wholesalerLogo.clipToOutline = true
                 // The order's own update message replaces the minimum-order line whenever it is
                 // not blank; otherwise the row shows the min_order_amount label, a space and the
@@ -479,6 +520,12 @@
      */
     private interface BaseViewHolder {
         fun bind(item: CartListItem)
+
+        /**
+         * Starts loading the row's picture. Kept apart from bind so that a content change can
+         * refresh the row without reloading a picture that is still right.
+         */
+        fun bindImage(item: CartListItem) = Unit
 
         /**
          * Called on each row's root view so consecutive rows form one white card. Example: rows
